In the related-information dialog, the only thing a user can do with a statement row is double-click it to view its SQL text, and that works for one row at a time. Pressing the platform's copy shortcut (Ctrl+C or Command+C) should put the SQL text of all selected statements on the clipboard, with a blank line between statements. If no selected row has SQL text, the clipboard should stay untouched.

The table gets its layout data and then a mouse listener, whose comment says that a double click on a statement shows its SQL text and that only the first selected row is used. That is a viewing path, driven by the mouse and limited to one row. Nothing in this part of the setup reacts to the keyboard, so someone who wants to take several statements into an editor or a message has to open them one after another. The missing piece is a copy action that works on the whole selection.

I put a key listener on the same table, just ahead of the double-click handler. Widening the double click to every selected row would be the other obvious route, but it would turn one gesture into a stack of windows and change what users get from it today. A copy shortcut leaves that gesture alone. I compare the state mask with SWT.MOD1 rather than SWT.CTRL, so the shortcut follows the platform: Ctrl on Windows and Linux, Command on a Mac. The comparison is exact, so Ctrl+Shift+C does nothing here.

The dialog has two uses: one caller passes related tables and another passes related statements. The listener therefore checks each row's data for WTSAStatement and passes over everything else, so in the list of tables the shortcut probably never finds anything to copy. Statements whose text is null or empty are skipped too, before a separator is added, so they leave no stray blank lines. If nothing has been collected, the handler returns before it creates a Clipboard, and whatever the user copied earlier survives. The Clipboard holds a system resource, so it is disposed in a finally block even when setting the contents fails.

Take two selected statements with the texts SELECT 1 and SELECT 2. Today Ctrl+C reaches no handler in this setup and the clipboard keeps its old contents. With the listener it holds SELECT 1, a blank line, then SELECT 2, using the platform line separator. If the second statement has null text instead, the clipboard holds just SELECT 1 with nothing after it. Whether more than one row can be selected depends on the style the table is created with, which still has to be checked; with single selection the shortcut simply copies that one statement. It is also worth checking that the shared table helper does not already bind the same key, though I think that is unlikely.

A test should send the shortcut to a table holding two statements and compare the clipboard text, including the separator. It should also cover a mixed selection with a statement that has no text, and a selection made up only of rows that are not statements, where earlier clipboard contents must remain. A last case should press a plain c and confirm that nothing is copied.

@@ -20,6 +20,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,6 +85,37 @@
 		data.widthHint = 300;
 		table.setLayoutData(data);
 
+		// The platform copy shortcut puts the SQL text of all selected statements on the clipboard,
+		// separated by a blank line. Rows without SQL text are skipped.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != SWT.MOD1 || event.keyCode != 'c')
+					return;
+				String separator = System.getProperty("line.separator");
+				StringBuffer sql = new StringBuffer();
+				for (TableItem item : table.getSelection()) {
+					if (!(item.getData() instanceof WTSAStatement))
+						continue;
+					String text = ((WTSAStatement) item.getData()).getText();
+					if (text == null || text.length() == 0)
+						continue;
+					if (sql.length() > 0)
+						sql.append(separator).append(separator);
+					sql.append(text);
+				}
+				// Nothing to copy: keep what is already on the clipboard.
+				if (sql.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { sql.toString() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
 		// double click on a statement shows its SQL text
 		tableViewer.getTable().addMouseListener(new MouseListener() {
 
